The export can describe the seller only by VAT number, name, fiscal regime, address and REA data. A seller's codice fiscale cannot be written, and neither can the seller's own phone, fax or email. The buyer side already writes a codice fiscale next to the VAT id, and the transmitter already has contacts. Callers should be able to supply these seller values too, so that documents for sellers who need them are complete. Sellers who leave them unset must get exactly the same XML as today, with no new empty tags.

Today the seller part of the header is built only from package-private fields. IdFiscaleIVA takes vCedenteIdPaese and vCedenteIdCodice, Anagrafica holds vDenominazione, and RegimeFiscale follows. Sede and the optional IscrizioneREA block come after that. No field holds a seller codice fiscale, and nothing adds a Contatti element under CedentePrestatore. The buyer side shows the pattern is already understood here: CessionarioDatiAnagrafici gets a CodiceFiscale element when destinatario has a non-blank cfiscale. The seller side has no equivalent, and the only contacts written belong to the transmitter.

I will add four package-private String fields, each defaulting to "", in their own block after vNazione: vCedenteCodiceFiscale, vCedenteTelefono, vCedenteFax and vCedenteEmail. Callers already fill the header by assigning fields before calling export, and the test and the dialog create the exporter through the constructor and then call export. So new fields fit that style better than new constructor parameters or setters. The existing constructor signature stays as it is, so `new ExportXmlPa2(fatture, new HashMap())` and the dialog's call still compile.

The first field block's comment says an unset value gives an empty element rather than a skipped one. That must not apply to the new fields. Otherwise every existing export would gain an empty CodiceFiscale and an empty Contatti, and output for current sellers would change. So the new block gets its own comment saying these values are optional and are skipped when blank. They are written with addIfNotBlank, never add.

The codice fiscale goes into DatiAnagrafici right after the IdFiscaleIVA children and before Anagrafica. That is where the buyer's CodiceFiscale sits relative to its IdFiscaleIVA, and it keeps element order consistent between the two parties. I use addIfNotBlank(DatiAnagrafici, "CodiceFiscale", vCedenteCodiceFiscale). With the default "" nothing is added.

The contacts block goes after the IscrizioneREA try/catch and before the CessionarioCommittente comment, so Contatti follows Sede and IscrizioneREA inside CedentePrestatore. I copy the REA approach of joining the values and testing the result once with StringUtils.isNotBlank. Only then do I create Contatti and add Telefono, Fax and Email, each through addIfNotBlank. The join test stops an empty Contatti from appearing. The per-field skip stops, for example, an empty Fax when only a phone is set. It needs no try/catch, because it calls no toUpperCase and has nothing else that could throw on the default values. Like the REA concatenation, it assumes callers assign strings rather than null; assigning null would join as the text "null". I keep that assumption instead of adding null handling the REA block also lacks.

I considered reusing vContattiTrasmittenteTelefono and vContattiTrasmittenteEmail for the seller's Contatti. But the transmitter is often an intermediary, and copying its contacts onto the seller would quietly state something false. The dialog would also have no way to leave the seller's contacts out. Separate fields are the honest choice.

Two examples. With every new field left at "", the present code gives DatiAnagrafici with IdFiscaleIVA, Anagrafica and RegimeFiscale, then Sede, then IscrizioneREA only if REA data is set. The new code gives exactly the same, because both new branches are skipped. With vCedenteCodiceFiscale set to "01234567890" and vCedenteTelefono set to "0123456", the present code ignores both values, since the fields do not exist. The new code adds CodiceFiscale with 01234567890 between IdFiscaleIVA and Anagrafica, and a Contatti element after the REA position that holds only Telefono 0123456.

A test should pin three cases. A default export contains neither a seller CodiceFiscale nor a Contatti under CedentePrestatore. Setting only the codice fiscale yields that element in the right position. Setting only the email yields Contatti with a single Email child. Whitespace-only values should behave as blank and produce nothing. Validation messages, bodies, file naming and the Esito results stay as they are, because none of those regions change.

@@ -65,6 +65,17 @@
     String vNazione = "";
 
     /**
+     * Optional seller values. Unlike the fields above, each one is skipped when blank, so leaving
+     * them unset produces the same header as before. The codice fiscale goes into the seller's
+     * DatiAnagrafici, the others into a Contatti block that appears only when at least one of them
+     * is non-blank.
+     */
+    String vCedenteCodiceFiscale = "";
+    String vCedenteTelefono = "";
+    String vCedenteFax = "";
+    String vCedenteEmail = "";
+
+    /**
      * REA registration values. The IscrizioneREA block appears only when the ufficio, the numero
      * or the capitale sociale is non-blank, so socio unico or stato liquidazione alone never
      * produce it.
@@ -163,6 +174,8 @@
         Element IdFiscaleIVA = DatiAnagrafici.addElement("IdFiscaleIVA");
         add(IdFiscaleIVA, "IdPaese", vCedenteIdPaese);
         add(IdFiscaleIVA, "IdCodice", vCedenteIdCodice);
+        // Written after IdFiscaleIVA, as on the buyer side, and only when set.
+        addIfNotBlank(DatiAnagrafici, "CodiceFiscale", vCedenteCodiceFiscale);
         Element Anagrafica = DatiAnagrafici.addElement("Anagrafica");
         add(Anagrafica, "Denominazione", vDenominazione);
         add(DatiAnagrafici, "RegimeFiscale", vRegimeFiscale);
@@ -193,6 +206,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        //HEADER Contatti
+        // Same joined blank test as the REA block: the seller's Contatti is added only when at
+        // least one of the three values has non-whitespace text, and blank ones are left out.
+        String testcontatti = "";
+        testcontatti += vCedenteTelefono;
+        testcontatti += vCedenteFax;
+        testcontatti += vCedenteEmail;
+        if (StringUtils.isNotBlank(testcontatti)) {
+            Element CedenteContatti = CedentePrestatore.addElement("Contatti");
+            addIfNotBlank(CedenteContatti, "Telefono", vCedenteTelefono);
+            addIfNotBlank(CedenteContatti, "Fax", vCedenteFax);
+            addIfNotBlank(CedenteContatti, "Email", vCedenteEmail);
         }
         //HEADER CessionarioCommittente
         Element CessionarioCommittente = FatturaElettronicaHeader.addElement("CessionarioCommittente");
